There is no way to ask whether two invitees stand for the same contact. Equality covers all six fields, so one contact held twice, once with an updated presence string or a different escalation type, counts as two different invitees. Code that keeps a list of invited people needs an answer based on who the contact is. It should work from the contact id and still give a useful result when an invitee has only an email address. Invitees that carry no identifying details must not be taken for one another. Existing equality and parceling must stay as they are.

The comparison in equals is deliberately strict: its comment says that all six fields take part and that invitees sharing a contactId but differing elsewhere are unequal. That is right for detecting whether anything about an invitee has changed. It is the wrong question when the caller wants to know whether a contact is already in a list, because displayName, presenceString and escalationType describe a contact's current state and not who the contact is.

The need is real in the way the class is used. The escalation view model keeps a list of invitees and adds or removes them by passing email and contactId together, so the rest of the program already treats that pair as the identity. The model has no single place that says how the two relate, and each caller that wants to compare two invitees has to work it out for itself, including what an id that was never filled in means.

I considered narrowing equals to the id, which looks tempting, but that would change results for every collection and observer that relies on it, and a change in presence would probably stop being noticed. So equality stays, and the identity question gets its own method, isSameContact. The comment in equals points to it, so that nobody merges the two later.

The rule has two steps. When both invitees have a contact id, the ids decide alone, even if the emails agree, since the field is documented as the unique identifier. When at least one side lacks an id, the emails are compared without regard to case. An id counts as missing when it is null or equals ModelConstants.EMPTY_UUID. I put that test in hasContactId, because both sides of the comparison need it and callers may well want it too. Without it, two invitees whose ids were never set would hold equal ids and be taken for the same contact, which is the most harmful mistake this method could make.

Take two invitees with the same real contactId and the email ana@example.com, one with an empty presenceString and the other with Busy. Today equals gives false for them and nothing else on the class answers the question; isSameContact gives true. Now take one invitee with a real id and the email Ana@example.com, and another with the empty UUID and ana@example.com. The strict comparison gives false because the ids differ, while the new method falls back to email and gives true. If both have real but different ids and share an address, it gives false.

Some edges need care. An empty email on this side never matches, so two unfilled invitees are not the same contact, although an object is always the same contact as itself. The email field is public and can be set to null, so I check it before use, and equalsIgnoreCase already returns false for a null argument. I do not trim addresses, since nothing here suggests that they arrive with surrounding spaces.

The fallback also means the relation is not transitive. An invitee with only an email can match two others that carry the same address under different ids, and those two do not match each other. That is acceptable for a lookup, but it rules the method out as a basis for equals or for a hash code, so I say so in the comment. The class description and the contactId description also need a few words, so that a reader learns of the two notions of sameness and of the unset id.

Nothing new is stored, so the parcel reads keep their order and no field is added. A test should pin down equal ids with different presence, different ids with the same email, a missing id as null and as the empty UUID, addresses differing only in case, two invitees with neither id nor email, and a null argument. It should also run the comparison in both directions, because the result must be symmetric, and confirm that equals still returns false when only presenceString differs.

@@ -11,6 +11,9 @@
 
 /**
  * With no superclass, six fields are parceled in declaration order.
+ * <p>
+ * Equality covers all six fields. Use {@link #isSameContact(Invitee)} to find out whether two
+ * invitees stand for the same contact while their name, presence or escalation type may differ.
  */
 public class Invitee implements Parcelable {
 	/**
@@ -27,7 +30,8 @@
 	};
 
 	/**
-	 * Unique identifier for the contact.
+	 * Unique identifier for the contact. Null or ModelConstants.EMPTY_UUID means that it is not
+	 * set, see {@link #hasContactId()}.
 	 */
 	public UUID contactId;
 	/**
@@ -99,6 +103,37 @@
     }
 
 	/**
+	 * Tells whether the contact identifier is set.
+	 *
+	 * @return false if contactId is null or the empty UUID, otherwise true
+	 */
+	public boolean hasContactId() {
+		return contactId != null && !ModelConstants.EMPTY_UUID.equals(contactId);
+	}
+
+	/**
+	 * Tests whether both invitees stand for the same contact, whatever their other fields hold.
+	 * The contact ids decide when both invitees have one, otherwise the email addresses are
+	 * compared without regard to case.
+	 *
+	 * @param other Invitee to compare with.
+	 * @return true if both stand for the same contact, otherwise false
+	 */
+	public boolean isSameContact(Invitee other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (hasContactId() && other.hasContactId()) {
+			return contactId.equals(other.contactId);
+		}
+		// An empty email says nothing about who is invited, so it never matches.
+		return email != null && !email.isEmpty() && email.equalsIgnoreCase(other.email);
+	}
+
+	/**
 	 * Tests equality.
 	 *
 	 * @return true if fields are equal, otherwise false
@@ -114,7 +149,8 @@
 		boolean equal = true;
 		Invitee that = (Invitee) other;
 		// All six fields take part, so invitees sharing a contactId but differing elsewhere are
-		// unequal.
+		// unequal. isSameContact compares identity only; its email fallback is not transitive, so
+		// it cannot replace this comparison.
 		equal = equal && Objects.equals(contactId, that.contactId);
 		equal = equal && Objects.equals(displayName, that.displayName);
 		equal = equal && Objects.equals(email, that.email);
